The migration tests say too little about what an attempt leaves behind. When a wrong password is refused, only the server's schema is checked, and only after throttling; nothing shows that the history, the salt and the device's own values are untouched. No test enters the right password after a mistake or two, or a wrong current password together with a new one. After a migration that keeps the existing password, nobody checks that it still logs in. Please cover these cases without losing any present check, because a half-done migration could lock a user out.

The migration has two kinds of ending, accepted and refused, and the present tests examine them unevenly. The accepted ending is checked by two tests that each pick a different part of the result. The refused ending is checked by one test whose interest is mostly in the messages and the countdown. What I want is a fixed idea of what each ending means for the account and for the device, applied wherever that ending occurs.

The refusal side is the weakest. The throttling test types a wrong password three times, waits for the invalid-password text, checks that the field is emptied, and after the fourth attempt asserts that the server's schema is "v3". That is the only statement about data. The migration also touches the remote history, the salt and the locally stored schema, and nothing there says that a refused attempt leaves those alone.

A concrete case shows the gap. Suppose the screen cleared the remote history before it looked at the password. With "battery staple" typed, the error would still appear, the field would still be emptied and the schema would still be "v3", so the present test passes while the entry for "db.example.com" is gone. With the wider check, the account's history is compared with a list holding exactly that entry, an empty list does not match, and the test fails.

So I collect the refused state in one helper that reads both sides: the schema on the server and in the local repository, the salt on the server and in the stored API key, and the history. The throttling test calls it in place of its single schema assertion. The "v3" comparison on the account lives on inside the helper, so that test only becomes stricter.

The salt needs a reference value. Comparing the server's salt with the device's would prove only that they agree, and they would also agree if both had been replaced. I therefore remember the salt the account starts with in a property beside the other fixtures. JUnit creates a new instance of the test class for every test method, so the value is taken afresh each time and cannot leak from one test into another.

Next comes recovery from a mistake. The present loop shows that the third wrong password still gets the ordinary invalid-password answer, and that the fourth attempt is the one held back. It follows that a user with two mistakes behind them should succeed on the third try. No test says so. A counter that blocked one attempt early would be caught by the loop for wrong passwords, but a failed attempt that damaged the state needed for a later good one would go unnoticed.

The new case makes two refused attempts, checks that nothing has moved, then types "correct horse" and expects a completed migration. In values, the account reads "v3" on both sides after the second refusal and "v5" on both sides at the end. I choose two rather than one because it is the largest number of mistakes that leaves an attempt free, which makes it the boundary next to the throttled case.

The third gap is the wrong current password with the new-password field filled. That is the most delicate refusal, because here the user is asking for the password itself to be replaced. If the new one were taken over although the current one was wrong, the salt would probably change on at least one side. The case fills both fields, expects the usual invalid-password answer, and then applies the refused-state check, where both salts are compared with the starting one. I expect the screen to give the same error text whether or not a new password is present, though that still has to be confirmed against the screen.

On the accepted side, the two existing tests wait for the same completed text and then diverge. The one that keeps the password checks "v5" on the account and in the local repository but ignores the salt. The one that changes the password checks "v5" on the account and the salt, but ignores the local schema. A shared helper that asserts all three gives each test the half it lacks. The requirement that the stored API key holds the salt the server holds should be true whether or not the migration issues a new salt, so I can ask it of both.

The login is the check a user would care about most, and today only the changed password gets it. Those lines go through the drawer's login item, fill in the form, wait for the screen to finish and expect result 1. I move them unchanged in substance into a helper that takes the password, and the existing-password test uses it as well. Typing "correct horse" after a migration that was given no new password should end in result 1, exactly as "new battery staple" does after a change. I place that call after the wait for the history, so the login cannot disturb what that wait looks at.

I consider writing the new cases by copying the existing blocks. That would repeat the wait for the error text, the emptied-field check and the manual blanking of the error in three tests, and the blanking is easy to forget: without it, a second wait would match the message left by the first attempt and prove nothing. Keeping those steps in one helper, with the comment that explains them, makes the mistake hard to repeat. The loop in the throttling test then calls that helper three times.

For the new password, the function that types and presses gets an optional third argument. When it is absent, the new-password field is not touched at all, which is what the present calls with a single password do. Setting it to an empty text instead would probably amount to the same thing, but it would be one more action on the screen than before. When it is given, the field is filled before the current password, in the order the password-change test follows now.

I leave some things out on purpose. I do not assert that a changed password yields a different salt, because the present comment says only that the device takes over whatever the server holds. I do not try a login with the old password after a change either, since how the login screen reports a refusal is not something these tests establish, and waiting for something not to happen makes a slow and uncertain check.

Nothing from the present tests is given up. The records test keeps its list of titles, in order, and its update-time check; the throttling test keeps the countdown text and the disabled button; the history wait stays where it is. Everything happens in the test class with calls it already makes, so no import changes. If one of the new cases fails on its first run, I would look at the migration's order of steps first, since a refusal that leaves traces is precisely what they are meant to reveal.

@@ -56,6 +56,9 @@
         storage.apiKey = ApiKey(it.email, it.apiKey, it.salt, it.hmacSalt)
     }
 
+    /** The salt the account starts with, which a refused migration must leave in place. */
+    private val firstSalt = account.salt
+
     @After
     fun stop() = server.stop()
 
@@ -91,34 +94,42 @@
         // migration drops it and re-sends only the check's copy.
         account.history.add(mapOf("host" to "added after the check"))
         migrate(screen, PASSWORD)
-        waitFor { text(screen, R.id.new_crypto_status) == screen.getString(R.string.new_crypto_completed) }
-
-        assertEquals("v5", account.schema)
-        // Both the server and the local repository now report "v5".
-        assertEquals("v5", storage.insensitiveKeyValueRepository.getString("key_encryption_schema_version", null))
+        assertMigrated(screen)
         // the remote history was cleared, then the one loaded by the check was sent again
         waitFor { account.history == listOf(mapOf("host" to "db.example.com")) }
+        // No new password was given, so the existing one must still log in.
+        assertLogsIn(PASSWORD)
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndRepeatedOnesAreThrottled() {
         val screen = openChecked()
-        // Three wrong passwords in a row. Each one shows the invalid-password error and empties
-        // the field, and the error is blanked by hand so the next wait cannot match an old
-        // message.
-        repeat(3) {
-            migrate(screen, "battery staple")
-            waitFor { text(screen, R.id.new_crypto_error) == screen.getString(R.string.new_crypto_invalid_password) }
-            assertEquals("", text(screen, R.id.new_crypto_password))
-            screen.findViewById<TextView>(R.id.new_crypto_error).text = ""
-        }
+        // Three wrong passwords in a row, each answered with the invalid-password error.
+        repeat(3) { migrateRefused(screen) }
         // The fourth attempt is throttled even with the right password: the button shows a
         // countdown that starts with "01:" and is disabled, and the server's schema stays at "v3".
         migrate(screen, PASSWORD)
         val button = screen.findViewById<Button>(R.id.new_crypto_migrate_button)
         waitFor { button.text.startsWith("Too many attempts. Try again in 01:") }
         assertFalse(button.isEnabled)
-        assertEquals("v3", account.schema)
+        assertNotMigrated()
+    }
+
+    @Test
+    fun theRightPasswordStillMigratesAfterTwoWrongOnes() {
+        val screen = openChecked()
+        // Two mistakes are the most that leave an attempt free before the throttling.
+        repeat(2) { migrateRefused(screen) }
+        assertNotMigrated()
+        migrate(screen, PASSWORD)
+        assertMigrated(screen)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedEvenWithANewOneFilledIn() {
+        val screen = openChecked()
+        migrateRefused(screen, NEW_PASSWORD)
+        assertNotMigrated()
     }
 
     @Test
@@ -134,30 +145,15 @@
         SAFactory.getInstance().sshKeyDBAdapter.add(SshKeyDBModel("deploy", "private key", "ssh-ed25519 AAAA", null, "ed25519"))
         val screen = openChecked()
         // A filled new-password field makes the migration replace the account's password as well.
-        screen.findViewById<EditText>(R.id.new_crypto_new_password).setText(NEW_PASSWORD)
-        migrate(screen, PASSWORD)
-        waitFor { text(screen, R.id.new_crypto_status) == screen.getString(R.string.new_crypto_completed) }
-        assertEquals("v5", account.schema)
-        // The locally stored API key takes over the salt the server now holds.
-        assertEquals(account.salt, storage.apiKey!!.base64Salt)
+        migrate(screen, PASSWORD, NEW_PASSWORD)
+        assertMigrated(screen)
         // the SSH key, the host and the group, in that order; the server's update time comes back
         assertEquals(listOf("deploy", "web", "Prod"), account.recoveredRecords.map { (it as Map<*, *>)["title"] })
         // The group's local row, found by the stub group's remote id, has an update time set from
         // the server's answer.
         assertNotNull(SAFactory.getInstance().groupDBAdapter.findByRemoteId(prod.id)!!.updatedAt)
 
-        val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        // Selecting the login item starts the login activity for a result; its recorded intent is
-        // then built into a real activity.
-        drawer.onNavigationItemSelected(RoboMenuItem(R.id.login))
-        val intent: Intent = shadowOf(drawer).nextStartedActivityForResult.intent
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        login.findViewById<EditText>(R.id.email).setText(EMAIL)
-        login.findViewById<EditText>(R.id.password).setText(NEW_PASSWORD)
-        login.findViewById<View>(R.id.login_button).performClick()
-        // the new password logs in again (result 1); the account stays logged in on this device, so no sync settings step
-        waitFor { login.isFinishing }
-        assertEquals(1, shadowOf(login).resultCode)
+        assertLogsIn(NEW_PASSWORD)
     }
 
     private fun openChecked(): NewCryptoActivity {
@@ -170,9 +166,55 @@
         return screen
     }
 
-    private fun migrate(screen: NewCryptoActivity, password: String) {
+    /** Leaves the new-password field untouched unless [newPassword] is given. */
+    private fun migrate(screen: NewCryptoActivity, password: String, newPassword: String? = null) {
+        newPassword?.let { screen.findViewById<EditText>(R.id.new_crypto_new_password).setText(it) }
         screen.findViewById<EditText>(R.id.new_crypto_password).setText(password)
         screen.findViewById<View>(R.id.new_crypto_migrate_button).performClick()
+    }
+
+    /**
+     * Tries a wrong current password, which shows the invalid-password error and empties the
+     * field. The error is then blanked by hand so the next wait cannot match an old message.
+     */
+    private fun migrateRefused(screen: NewCryptoActivity, newPassword: String? = null) {
+        migrate(screen, "battery staple", newPassword)
+        waitFor { text(screen, R.id.new_crypto_error) == screen.getString(R.string.new_crypto_invalid_password) }
+        assertEquals("", text(screen, R.id.new_crypto_password))
+        screen.findViewById<TextView>(R.id.new_crypto_error).text = ""
+    }
+
+    private fun assertMigrated(screen: NewCryptoActivity) {
+        waitFor { text(screen, R.id.new_crypto_status) == screen.getString(R.string.new_crypto_completed) }
+        // Both the server and the local repository now report "v5".
+        assertEquals("v5", account.schema)
+        assertEquals("v5", storage.insensitiveKeyValueRepository.getString("key_encryption_schema_version", null))
+        // The locally stored API key holds the salt the server now holds.
+        assertEquals(account.salt, storage.apiKey!!.base64Salt)
+    }
+
+    /** Checks that schema, salt and history are still what they were before any attempt. */
+    private fun assertNotMigrated() {
+        assertEquals("v3", account.schema)
+        assertEquals("v3", storage.insensitiveKeyValueRepository.getString("key_encryption_schema_version", null))
+        assertEquals(firstSalt, account.salt)
+        assertEquals(firstSalt, storage.apiKey!!.base64Salt)
+        assertEquals(listOf(mapOf("host" to "db.example.com")), account.history)
+    }
+
+    private fun assertLogsIn(password: String) {
+        val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
+        // Selecting the login item starts the login activity for a result; its recorded intent is
+        // then built into a real activity.
+        drawer.onNavigationItemSelected(RoboMenuItem(R.id.login))
+        val intent: Intent = shadowOf(drawer).nextStartedActivityForResult.intent
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        login.findViewById<EditText>(R.id.email).setText(EMAIL)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        login.findViewById<View>(R.id.login_button).performClick()
+        // the password logs in again (result 1); the account stays logged in on this device, so no sync settings step
+        waitFor { login.isFinishing }
+        assertEquals(1, shadowOf(login).resultCode)
     }
 
     /**
